Downloading all courseware can be started from the course detail screen, but it cannot be stopped as a whole. Once the batch starts, every row drawn afterwards whose file is missing locally is started or resumed. The only way to halt it is to tap each row's progress ring one by one. This is tedious on a long course, especially on mobile data. The fragment should offer a public stop-all operation, named `stopAllDown`, for the host screen to call. It should end the batch and stop every download that is waiting or running. If nothing was running, the user should be told.

Today `allDown` does not start anything itself. It clears `isCancelSelected`, sets the adapter's `isAllDown` to true and redraws the list. From then on, every `getView` bind of a row with a URL and no local file goes through `allDownLoad` into `allDownItem`. That resumes any CANCELLED or FAILURE download whose scoid is not in `isCancelSelected`. The field comment on `isAllDown` says it plainly: it is set by `allDown` and never reset in that adapter. The only thing that clears it is a fresh adapter from `initData` or `onViewCreated`.

So the batch has no off switch. In batch mode a row click in `downitem` records the scoid in `isCancelSelected`, takes the path out of both selection maps and calls `deleteDowning` on a running download. That stops one row, and the user has to repeat it for every row. Any row the user has not cancelled keeps being resumed whenever it is bound again, for example while scrolling. For a host screen that already has a "download all" action, the missing counterpart is a "stop all" action.

The adapter gets a method, `stopAllDownLoad`, that does the batch-wide version of what a single batch-mode cancel does. It sets `isAllDown` back to false, so later binds no longer feed rows into `allDownLoad`. It then walks `courseInfoList` and fetches each row's `DownloadInfo` through `downLoadData`, as `getItem` and `getView` already do. For each row it removes the save path from `isSelected` and `isAllSelected`, and calls `deleteDowning` when the state is WAITING, STARTED or LOADING. Those are the same states for which `downitem` removes a download. It counts the removals, redraws once at the end and returns the count. The fragment's public `stopAllDown` mirrors `allDown`. With no adapter it shows the same "没有课件下载" toast. Otherwise it calls the adapter method, and when the count is zero it tells the user that nothing was downloading.

I considered writing the stop-all as a loop that reuses `downitem` on each holder. That does not work. Holders exist only for rows that are currently bound, and `downitem` toggles based on the ring's current status, so it would also start rows that show goToDownload. I also considered putting every scoid into `isCancelSelected` instead of turning `isAllDown` off. That would leave the batch flag on and only mask it, and the next `allDown` clears that map anyway. Turning the flag off is the direct fix, and `isCancelSelected` stays untouched because it is only consulted while a batch runs.

Null rows need care. `downLoadData` returns null when `downloadManager` is missing or `addNewDownload` throws, so the loop skips such rows. The `deleteDowning` call is wrapped the same way `downitem` wraps it, catching `Exception` and logging through `LogUtils`. One failing row then does not stop the rest, and that row is not counted. Downloads that are already SUCCESS, CANCELLED or FAILURE are left alone and not counted.

There is one visible quirk that I keep on purpose. After the redraw, `getView` shows a row as gownloading if its `getFileLength()` is above zero, even when it is not in `isSelected`. So a partly downloaded row that was just stopped can still show the downloading ring. A single-row stop outside a batch already behaves exactly this way, because `downitem` removes the path and redraws. Changing that rule would alter how every row looks, which is more than this feature asks for.

Here is an example. Take three rows after `allDown`. Two are LOADING and one already has its file on the SD card. Today the user has to tap both loading rings, and scrolling a row that failed earlier back into view resumes it. With the new lines, `stopAllDown` sets `isAllDown` false and calls `deleteDowning` twice. It returns 2, so no toast is shown. On the next bind the completed row still shows complete through the local-file check, and no row is resumed. In a second example the user calls it when nothing is running. The count is 0 and the toast "没有正在下载的课件" appears.

The `notWifiTipOne` gate is not touched. Stopping does not give or take back consent for mobile data. A later `allDown` switches the tip off again, as it does today. A non-WiFi dialog already on screen from `allDownLoad` can still start its row if the user confirms. That matches how a row click behaves after the dialog is shown.

Comments change too. The class header now mentions that the batch can be ended. The `isAllDown` comment no longer claims the flag is never reset. The `isCancelSelected` comment says that stopping all leaves that map as it is. Nothing else in the file changes. `allDown`, `delete`, `myAdapterNoti`, `initData` and the public `courseInfoList` that the host activity reads keep their behaviour. The new method only adds a call the activity can make next to its existing `allDown` call.

A test should check the following. After `allDown` followed by `stopAllDown`, a redraw of a row whose download is FAILURE does not call `resumeDownload`. Both selection maps are empty for every row's save path. The returned count equals the number of WAITING, STARTED and LOADING downloads. When called before any adapter exists, the method shows the "no courseware" toast and does not throw.

@@ -6,6 +6,8 @@
  * DownloadInfo that downLoadData gets from the shared DownloadManager, under a save path made from
  * the row's scoid and its URL extension. Progress reaches a row through DownloadRequestCallBack,
  * which holds a weak reference to that row's view holder; onDestroy backs up the download list.
+ * allDown starts a batch that getView feeds row by row, and stopAllDown ends it and removes the
+ * downloads that are still waiting or running.
  */
 package com.android.kstone.app.activity.traincourse;
 
@@ -235,6 +237,27 @@
 		}
 
 	}
+	/**
+	 * 停止全部下载
+	 */
+	public void stopAllDown(){
+
+		if(downloadListAdapter == null)
+		{
+			Toast.makeText(getActivity(), "没有课件下载", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			// Ends the batch started by allDown, so getView no longer starts rows as they are
+			// drawn, and removes the running downloads as a row click would.
+			int stopped = downloadListAdapter.stopAllDownLoad();
+			if(stopped == 0)
+			{
+				Toast.makeText(getActivity(), "没有正在下载的课件", Toast.LENGTH_LONG).show();
+			}
+		}
+
+	}
 	//删除下载资源
 	public void delete(){
 		// Delegates to the download manager; nothing in the list is refreshed here.
@@ -454,8 +477,8 @@
         private final Context mContext;
         private final LayoutInflater mInflater;
         /**
-         * Set by allDown and never reset in this adapter; only a new adapter from initData starts
-         * at false again.
+         * Set by allDown and reset by stopAllDownLoad; a new adapter from initData also starts at
+         * false.
          */
         private boolean isAllDown = false;
         /**
@@ -469,7 +492,7 @@
         private HashMap<String,String> isAllSelected;
         /**
          * Scoids cancelled while a batch was active; allDownItem skips them and allDown clears the
-         * map.
+         * map. stopAllDownLoad leaves it as it is, since no batch runs after it.
          */
         public HashMap<String,String> isCancelSelected;
 
@@ -592,6 +615,43 @@
 					break;
 			}
 
+		}
+
+		/**
+		 * 停止全部下载: ends the batch and removes every waiting, started or loading download,
+		 * the same states a row click removes. Returns how many downloads were removed.
+		 */
+		private int stopAllDownLoad(){
+			isAllDown = false;
+			int stopped = 0;
+			for (int i = 0;i<courseInfoList.size();i++)
+			{
+				DownloadInfo downloadInfo = downLoadData(i);
+				if(downloadInfo == null){
+					continue;
+				}
+				String savePath = downloadInfo.getFileSavePath();
+				isSelected.remove(savePath);
+				isAllSelected.remove(savePath);
+				HttpHandler.State state = downloadInfo.getState();
+				switch (state) {
+					case WAITING:
+					case STARTED:
+					case LOADING:
+						try {
+							//删除正在进行的下载
+							downloadManager.deleteDowning(downloadInfo);
+							stopped++;
+						} catch (Exception e) {
+							LogUtils.e(e.getMessage(), e);
+						}
+						break;
+					default:
+						break;
+				}
+			}
+			notifyDataSetChanged();
+			return stopped;
 		}
 
         @Override
